The picker loses its place. When the system rebuilds the screen, for instance on rotation, the grid returns to the first folder, every pick is cleared and an open folder panel closes. The current folder index, however, outlives the screen, so after a fresh open the full-size view and the panel highlight can point to a different folder than the grid. A rebuilt screen should come back with its folder, scroll position, panel and, while the process lives, its picks. A fresh open should start consistently on the first folder. Switching folders should return each one to where it was left.

The root of this is that the screen keeps its state in three places with different lifetimes. The lists, adapters and views belong to the activity instance. The folders and the selection live in the store behind MediaManager. The folder index is the public static currentFolderIndex. onCreate receives savedInstanceState but only hands it to super, then runs initView and initData as if every creation were a first visit.

In initData, when the store already has folders, the code copies them, calls resetSelectedFiles and fills picFiles from folder 0. Clearing old ticks is right when someone opens the picker anew, because the TPicFile objects stay in the folders and would still look ticked. It is wrong when the same visit is merely being rebuilt, and nothing there tells the two apart.

The static index is the second half of the problem. initData fills the grid from folder 0 but never writes currentFolderIndex. Suppose the user picks folder 2, closes the picker and opens it again with the folders still in the store. The grid holds the pictures of folder 0 while currentFolderIndex is still 2 and folder 2 still carries its selected flag. The thumbnail click listener puts currentFolderIndex into the intent it launches, so tapping a picture in folder 0 asks for folder 2. With the new lines a fresh open sets the index to 0 first, and the grid, flag and index all come from that one number.

Now take a rotation. The user is in folder 2 with item 30 as the first visible one and three picks. Today the rebuilt screen shows folder 0, the selection is emptied and the preview button is never re-enabled. Afterwards the rebuilt screen reads index 2 and position 30 from the saved bundle, fills the grid from folder 2, puts the three picks back and calls setTextSate(3), which makes the label read "预览(3)".

The obvious shortcut is to declare in the manifest that the activity handles orientation changes itself. That covers one cause of rebuilding and leaves the stale index alone. It also does nothing when the system destroys the activity in the background and later brings it back. Saving instance state covers all of these and stays within this class.

I considered making currentFolderIndex an instance field, which would be cleaner. Other classes read it statically as TSelectPicActivity.currentFolderIndex, so it has to stay public and static. Giving it a defined value at every creation removes the staleness without touching them.

The picks deserve care. I do not write them to the bundle, because the only things I could store safely are positions, and positions can shift if the folders are loaded again. While the process lives, the store still holds the actual TPicFile objects, so a rebuilt screen copies that selection before the grid adapter is built. The copy matters because constructing GridAdapter may well reset its own list; that still has to be checked, and the copy makes the answer irrelevant. Then restorePicks ticks the objects, refills GridAdapter.selectedList and makes it the store's selection, so there is one list rather than two that can drift.

If the process has died, the store is empty and initData starts a load, as it does now. The picks are gone in that case, and I accept that. The folder index and scroll positions do survive in the bundle, so complete goes through the same path as a reused store instead of always choosing folder 0. A reload can return fewer folders than before, so an index at or past the end of folderList falls back to 0 and the remembered positions are dropped, since they may describe other folders.

Three places currently choose a folder: initData, complete and OnItemClickListener. Each does a different subset of the work: initData sets no flag, complete sets one without clearing the others, and only the click handler updates the index and label. I want a single showFolder that does all of it. It still refills picFiles in place, because both adapters hold the list objects. To let showFolder notify both adapters, initData has to build them before the grid is filled; they already start out empty whenever a load is running, so that order is nothing new to them.

Per-folder scroll memory falls out of the same work. Today the click handler swaps the list contents and notifies, but never says where the grid should stand, so the new folder probably opens near wherever the old one was scrolled. I record the first visible item under the old index before moving on, and showFolder scrolls to the recorded item, or to 0 for a folder not visited yet. The stored value is an item position rather than a pixel offset, so the top row comes back fully aligned, and choosing the current folder again may nudge the grid by less than a row. That is a fair price for something this simple. When nothing is laid out the position is NO_POSITION, and I leave the earlier record alone.

The folder label needs one extra bit. On a first open it shows whatever the layout gives it, and only a folder choice replaces it with a name. If a rebuild always set the name, the label could change on rotation without the user doing anything. So I remember whether a folder was chosen by hand and set the text only then.

The panel is restored without its animation, since it was already open. hideFolderPanle leaves folderPanle visible until the slide-out ends but hides folderPanleBg at once, so I save the panel as open only if both are visible. A rotation in the middle of closing therefore comes back closed. A rebuild while a load is still running is a separate matter: a second load is started just as today, and I leave that alone.

Tests should cover a rebuild after choosing a second folder with some picks: same index, same grid contents, the same objects in the store's selection, and OK enabled. Another should set currentFolderIndex to a leftover value, open the picker afresh over a filled store, and expect 0 with only folder 0 flagged and the old picks cleared. Switching away and back should return to the recorded item, and a saved index beyond the folder count should land on folder 0. The existing expectation of four grid items after a load, the camera tile plus three images, must still hold; a fresh open always shows folder 0, so it should.

@@ -6,7 +6,9 @@
  * over picFiles and folderList, so those lists are refilled in place and the adapters are notified
  * rather than replaced. The preview and full-size screens are opened for a result, and when either
  * finishes with OK, this screen returns the store's selection as a Serializable extra under
- * "selectedpics" and closes.
+ * "selectedpics" and closes. When the system rebuilds the screen, the folder, the grid position of
+ * each visited folder and the open panel come back from the saved state, and the picks from the
+ * store as long as the process is alive; a fresh open always starts on folder 0 without picks.
  */
 package com.lorvelia.media.selectpic;
 
@@ -40,7 +42,8 @@
     View folderPanle;
     private View folderPanleBg;
     /**
-     * Static, so the value lasts across instances of this screen in the same process.
+     * Static because the other picker classes read it. Every new instance sets it again: to 0 on a
+     * fresh open, to the saved folder when the screen is rebuilt.
      */
     public static int currentFolderIndex = 0;// 当前文件夹下标-选择照片时即是选取文件夹下标
     public RecyclerView recyclerView;
@@ -56,6 +59,25 @@
     public List<TPicFile> picFiles;
     public List<PicFolder> folderList;
     private FolderListAdapter folderListAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * First visible grid item of each visited folder, keyed by the folder index as a string. A
+     * Bundle, so it can go into the saved state as it is.
+     */
+    private final Bundle gridPositions = new Bundle();
+    /**
+     * True once the user has chosen a folder from the panel; until then the folder label keeps the
+     * text from the layout.
+     */
+    private boolean folderChosen = false;
+    /**
+     * True when this instance continues an earlier one that the system destroyed.
+     */
+    private boolean recreated = false;
+    private static final String STATE_FOLDER = "currentfolder";
+    private static final String STATE_FOLDER_CHOSEN = "folderchosen";
+    private static final String STATE_PANEL = "folderpanelopen";
+    private static final String STATE_POSITIONS = "gridpositions";
     private static final int PREVIEW = 1;
     public static final int SHOWBIG = 2;
 
@@ -67,7 +89,29 @@
         recyclerView.setHasFixedSize(true);
         progressDialog = new ProgressDialog(this);
         initView();
+        // Needs the views from initView, and has to settle the folder before initData fills the grid.
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
+        if (!recreated) {
+            // The static index may still hold the folder of an earlier visit.
+            currentFolderIndex = 0;
+            return;
+        }
+        currentFolderIndex = savedInstanceState.getInt(STATE_FOLDER, 0);
+        folderChosen = savedInstanceState.getBoolean(STATE_FOLDER_CHOSEN, false);
+        Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+        if (positions != null) {
+            gridPositions.putAll(positions);
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL, false)) {
+            // The panel was open already, so it is shown without the enter animations.
+            folderPanle.setVisibility(View.VISIBLE);
+            folderPanleBg.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initView() {
@@ -102,8 +146,9 @@
 
     public void initData() {
         folderList = new ArrayList<>();
+        List<TPicFile> keptPicks = new ArrayList<>();
         MAXCOUNT = getIntent().getIntExtra("maxcount", 0);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, 3);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         folderlistView.setLayoutManager(linearLayoutManager);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -114,13 +159,15 @@
             MediaManager.getInstance().getLoadCallback().load(this, this);
         } else {
             folderList.addAll(MediaManager.getInstance().getSelectionStore().getFolders());
-            // When the folders are reused, ticks left from an earlier visit are cleared before the
-            // grid is shown.
-            resetSelectedFiles();
-        }
-        // After an async load the list is still empty here, so this adds nothing.
-        if (folderList.size() > 0 && folderList.get(0).getPics().size() > 0) {
-            picFiles.addAll(folderList.get(0).getPics());
+            if (recreated) {
+                // The same visit goes on, so its picks are kept. They are copied because a new
+                // grid adapter may start with a list of its own.
+                keptPicks.addAll(MediaManager.getInstance().getSelectionStore().selected);
+            } else {
+                // When the folders are reused, ticks left from an earlier visit are cleared before
+                // the grid is shown.
+                resetSelectedFiles();
+            }
         }
         // Both adapters hold these same list objects, which is why later changes use clear/addAll
         // instead of new lists.
@@ -128,6 +175,11 @@
         recyclerView.setAdapter(gridAdapter);
         folderListAdapter = new FolderListAdapter(folderList, this, this);
         folderlistView.setAdapter(folderListAdapter);
+        // While a load is running there is no folder yet; complete shows it then.
+        if (folderList.size() > 0) {
+            showCurrentFolder();
+        }
+        restorePicks(keptPicks);
     }
 
     @Override
@@ -145,13 +197,10 @@
         }
         MediaManager.getInstance().getSelectionStore().getFolders().get(0).getPics().add(0, new TPicFile(""));
         folderList.addAll(MediaManager.getInstance().getSelectionStore().getFolders());
-        // The grid starts on folder 0, now headed by the empty-path entry added just above.
-        picFiles.addAll(folderList.get(0).getPics());
+        // A fresh open shows folder 0, now headed by the empty-path entry added just above; a
+        // rebuilt screen goes back to the folder it was on.
+        showCurrentFolder();
         Log.i("osmd", "size:" + picFiles.size());
-        gridAdapter.notifyDataSetChanged();
-        // Marks folder 0 as the chosen one in the panel, matching the grid.
-        folderList.get(0).setSelected(true);
-        folderListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -188,6 +237,51 @@
         }
     }
 
+    /**
+     * Shows the folder at currentFolderIndex, or folder 0 when a new load returned fewer folders
+     * than the saved index needs. Must only be called with a filled folderList.
+     */
+    private void showCurrentFolder() {
+        if (currentFolderIndex >= folderList.size()) {
+            currentFolderIndex = 0;
+            folderChosen = false;
+            // The remembered positions may belong to other folders now.
+            gridPositions.clear();
+        }
+        showFolder(currentFolderIndex);
+    }
+
+    /**
+     * Makes one folder the current one everywhere: index, panel mark, label, grid contents and
+     * grid position.
+     */
+    private void showFolder(int index) {
+        currentFolderIndex = index;
+        // Every flag is written, which leaves exactly one folder marked as chosen.
+        for (int i = 0; i < folderList.size(); i++) {
+            folderList.get(i).setSelected(i == index);
+        }
+        folderListAdapter.notifyDataSetChanged();
+        // Refills the grid's list in place with the folder's pictures; the adapter keeps the same
+        // list object.
+        picFiles.clear();
+        picFiles.addAll(folderList.get(index).getPics());
+        gridAdapter.notifyDataSetChanged();
+        // A folder that was not visited yet starts at the top.
+        gridLayoutManager.scrollToPositionWithOffset(gridPositions.getInt(String.valueOf(index), 0), 0);
+        if (folderChosen) {
+            txtFolder.setText(folderList.get(index).getName());
+        }
+    }
+
+    private void rememberGridPosition() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        // Without a laid out item there is nothing to note, and an earlier position stays valid.
+        if (position != RecyclerView.NO_POSITION) {
+            gridPositions.putInt(String.valueOf(currentFolderIndex), position);
+        }
+    }
+
     private void resetSelectedFiles() {
         // Flags are cleared before the list is emptied because the same TPicFile objects stay in
         // the folders and would keep showing as ticked.
@@ -195,6 +289,20 @@
             picFile.setHaselected(false);
         }
         MediaManager.getInstance().getSelectionStore().selected.clear();
+    }
+
+    private void restorePicks(List<TPicFile> picks) {
+        if (picks.isEmpty()) {
+            return;
+        }
+        for (TPicFile picFile : picks) {
+            picFile.setHaselected(true);
+        }
+        // The grid and the store share one list again, so later picks and the result agree.
+        GridAdapter.selectedList.clear();
+        GridAdapter.selectedList.addAll(picks);
+        MediaManager.getInstance().getSelectionStore().selected = GridAdapter.selectedList;
+        setTextSate(picks.size());
     }
 
     public void showFolderPanle() {
@@ -241,19 +349,10 @@
 
     @Override
     public void OnItemClickListener(View itemView, int position) {
-        // Clearing every flag first leaves exactly one folder marked as chosen.
-        for (PicFolder folder : folderList) {
-            folder.setSelected(false);
-        }
-        currentFolderIndex = position;
-        folderList.get(currentFolderIndex).setSelected(true);
-        folderListAdapter.notifyDataSetChanged();
-        // Refills the grid's list in place with the chosen folder's pictures; the adapter keeps
-        // the same list object.
-        picFiles.clear();
-        picFiles.addAll(folderList.get(currentFolderIndex).getPics());
-        gridAdapter.notifyDataSetChanged();
-        txtFolder.setText(folderList.get(currentFolderIndex).getName());
+        // Noted before the index moves on, so the position is kept for the folder being left.
+        rememberGridPosition();
+        folderChosen = true;
+        showFolder(position);
         hideFolderPanle();
     }
 
@@ -316,6 +415,19 @@
         gridAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_FOLDER, currentFolderIndex);
+        outState.putBoolean(STATE_FOLDER_CHOSEN, folderChosen);
+        // While the panel slides out only its background is gone already, so both are asked; a
+        // panel that is closing counts as closed.
+        outState.putBoolean(STATE_PANEL, folderPanle.getVisibility() == View.VISIBLE
+                && folderPanleBg.getVisibility() == View.VISIBLE);
+        outState.putBundle(STATE_POSITIONS, new Bundle(gridPositions));
+    }
+
     public void setTextSate(int size) {
         // With no picks, both preview and OK are disabled; with 3 picks the label reads "预览(3)".
         if (size == 0) {
